Every tile in a parking row is built twice over in `getView`: once for the combined device-group tile and once for each single-device tile. The tile sizing, the tap and long-press handling and the alarm badge are copied almost word for word between the two paths. Any fix to one path has to be repeated by hand in the other, or the two kinds of tile drift apart in size, behaviour or badge colour.

Each part of a tile should be defined once and shared by both kinds of tile. What users see and what happens on a tap or long press must stay exactly as it is today.

Today `getView` chooses between two branches. The first handles a device group that has a father and draws one tile for the whole group. The second handles every other node and draws one tile per device. Each branch inflates `parking_device_item` and repeats the same sizing block, which has two cases. On a smartphone it builds a 130dp square. On a tablet it divides the screen size by `ITEM_WIDTH_DIVIDER` and `ITEM_HEIGHT_DIVIDER`. Both cases add a 5dp right margin. Each branch then sets the tile name and attaches an anonymous click listener and an anonymous long-click listener. After that it looks up the alarm counter, chooses the badge views by orientation, and either hides the badge or fills and colours it. The two copies differ in only a few inputs: the name on the tile, the node that a tap or long press acts on, and the node whose counter key feeds the badge.

This duplication is the real cost here. The copies already hold a small inconsistency that shows what drift looks like. Both badge blocks wrap the red colouring in `if (highPriorityFound)`. But the `else` branch of `highPriorityCount <= 0` is reached only when the lookup has just assigned a count above zero, and that same assignment sets `highPriorityFound` to true. So the guard is always true at that point. It reads as if it does something, and it has to be copied and understood twice. The click handlers are the same: the code that finds the current fragment and falls back to `TileFunction.PARKING` and `icon_parking_over` appears twice. Each copy has a slightly different comment.

My plan is to split the tile into the three parts that actually vary, and give each part one private method. The first inflates the tile, builds and applies its `LinearLayout.LayoutParams`, and sets the name. The second attaches the tap and long-press listeners. The third fills the alarm badge from a counter key. A fourth method holds the fragment check and the call to `openNodeDetails`, so both tap paths use the same code. After this, each branch of `getView` keeps only what is really its own. The group branch keeps the mosaic icon built from `distinct(devices)`. The device branch keeps the per-device drawable lookup and the choice of which devices to list. Both branches end by calling the shared methods.

For the actions I pass the current node and an optional `Device`. When the device is null, the tile acts on the group node itself, as the group branch does today. When a device is given, each tap and each long press builds a fresh `new ParkingTreeNode(device, currentNode)` at the moment it fires. Today's device listeners create that wrapper inside `onClick` and `onLongClick`, not once per tile. I keep that timing on purpose, so that `openNodeDetails` and `openActionsDialog` never share one node instance between calls. I could build the wrapper once and close over it, and that would be shorter. But it would change which object the details screen and the actions dialog receive on repeated presses, and I cannot see that nothing depends on a fresh one.

I also looked at passing the node to open as a small callback object instead of a nullable device. That would add a new type only to hide one conditional, so a tiny `tileNode` helper that returns either the group node or a new device wrapper is simpler. The badge method takes the counter key rather than a node. The two paths derive their keys differently: the group uses `currentNode.getAlarmCounterKey()`, and the device path builds `new ParkingTreeNode(device)` and then calls `setFather(currentNode)`. I do not assume that this two-step construction gives the same key as the two-argument constructor. So the device path still builds its node exactly as it does now and passes only the resulting key.

The tile's layout params end up on the view itself, and the row then adds the tile with `deviceView.getLayoutParams()`. Today the code passes the same `layoutItem` object to both `setLayoutParams` and `addView`, so `getLayoutParams()` returns that very instance. The row receives identical sizing. For example, on a landscape 1920x1200 tablet the dividers are 6 and 5, so every tile is still 320 wide and 240 high with the 5dp margin, whether it is a group tile or a device tile. On a smartphone both kinds of tile are still 130dp squares.

The badge method keeps the order of the current steps. It looks up the counter first, then chooses the views by `Utils.isSmartphone()` or `Utils.getViewOrientation(deviceView)`, and only then shows or hides the badge. It also runs before the tile is added to the row, as it does today. Whatever `getViewOrientation` reads from a view that is not yet attached, it sees the same state as before. Inside the method the red colouring no longer sits behind the always-true guard. The method still sets `highPriorityFound = true` whenever a count above zero is found, so the field keeps its meaning. I adjust its comment, which now says the flag is set "in getView"; it is set in the badge method that `getView` calls.

Take a device whose counter shows a high-priority count of 150. Today the device branch writes "+99" into the badge, paints the name red-pressed and the container red, and makes the badge visible. With the shared method the same key gives the same count, the same "+99", the same two colours and the same visibility. Now take a group node whose key is null. The count stays at 0 in both versions, so the badge container goes `INVISIBLE` and keeps its space. The tile keeps its default colours.

Some edge cases need care. A device-group node without a father still falls through to the per-device branch, because I leave the branch condition untouched. A root or headed node with no direct devices still gets a row with no tiles, because the guard around the device loop is unchanged. Device icons that resolve to 0 or -1 still get a null drawable in the device branch. The group mosaic's fallback to `device_generic` stays inside `cretePuzzleDeviceGroupDrawable`, and I do not touch that method. The group tile still gets the white colour filter on its mosaic in the same place.

The subclasses override `getView` and call `super.getView` or build rows themselves. Since all new methods are private and the public and overridden signatures stay as they are, their code keeps compiling. The row they get back is built the same way. `ParkingPage` uses only the constructor, `getItem`, `getCurrentHeaderNode` and `getPositionFromItem`, and none of those change.

The comments that described behaviour inside the duplicated blocks move with that behaviour to the new methods: the 130dp and divisor sizing, the fragment fallback, the INVISIBLE badge and the "+99" cap. The comments that were about only one branch stay in `getView`, such as the note that only the first device of each type enters the mosaic, and the note on why a device node is built to derive its key. The row code no longer keeps a `width` variable or a `layoutItem` per tile, since the tile helper holds both.

A test should pin the things that must not move. Group tiles and device tiles in one row get equal layout params on both phone and tablet. A tap on a group tile passes the group node itself to `openNodeDetails`, and a tap on a device tile passes a node wrapping that device with `currentNode` as father. Two long presses on the same device tile produce two distinct node instances. The badge reads "+99" for 150 and "42" for 42, stays invisible for 0 or a missing key, and the red background appears exactly when the badge is visible. `highPriorityFound` becomes true after any tile with a positive count.

This keeps the change to a restructuring of how a tile is assembled. Layouts, server calls, header grouping and the actions dialog are not altered. Later work on tiles, such as a new badge type or a different tablet size, then needs only one change, and both kinds of tile pick it up.

@@ -80,7 +80,7 @@
      */
     final ParkingTreeNode father;
     /**
-     * Set to true in getView whenever a tile finds a high-priority count above zero; the shown
+     * Set to true whenever a tile's alarm badge finds a high-priority count above zero; the shown
      * code never sets it back to false.
      */
     private boolean highPriorityFound = false;
@@ -151,98 +151,19 @@
         // father falls through to the per-device branch below.
         if (currentNode.getDeviceGroup() && currentNode.getFather() != null) {
             final List<Device> devices = currentNode.devices;
-            // Size the tile depending on the device type and the screen dimensions
-            final View deviceView = inflater.inflate(R.layout.parking_device_item, null);
-            int width;
-            LinearLayout.LayoutParams layoutItem;
-            // Smartphones use a fixed 130dp square tile; tablets derive width and height from the
-            // screen size and the orientation divisors. Both add a 5dp right margin between tiles.
-            if (Utils.isSmartphone()) {
-                width = (int) Utils.convertDpToPixels(context, 130);
-                int margin = (int) Utils.convertDpToPixels(context, 5);
-                layoutItem = new LinearLayout.LayoutParams(width, width);
-                layoutItem.setMargins(0, 0, margin, 0);
-                deviceView.setLayoutParams(layoutItem);
-            } else {
-                width = (int) (screenDimensions.x / ITEM_WIDTH_DIVIDER);
-                int height = (int) (screenDimensions.y / ITEM_HEIGHT_DIVIDER);
-                int margin = (int) Utils.convertDpToPixels(context, 5);
-                layoutItem = new LinearLayout.LayoutParams(width, height);
-                layoutItem.setMargins(0, 0, margin, 0);
-                deviceView.setLayoutParams(layoutItem);
-            }
-
-            TextView deviceName = ((TextView) deviceView.findViewById(R.id.parking_device_name));
-            deviceName.setText(currentNode.name);
+            // The group tile is sized and named like every other tile of the row.
+            final View deviceView = inflateTile(inflater, screenDimensions, currentNode.name);
             ImageView deviceIcon = ((ImageView) deviceView.findViewById(R.id.parking_device_icon));
             // Only the first device of each device type is kept, so three devices of one type and
             // one of another give a two-icon mosaic.
             deviceIcon.setImageDrawable(cretePuzzleDeviceGroupDrawable(context, distinct(devices)));
             deviceIcon.setColorFilter(context.getResources().getColor(R.color.white));
-            deviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the current fragment is already a ParkingNodeDetails, its tile function
-                    // and footer icon are passed on; otherwise the parking defaults are used.
-                    Fragment currentFragment = Utils.getCurrentFragment((MenuActivity) context);
-                    OnClickTile.TileFunction tileFunction = OnClickTile.TileFunction.PARKING;
-                    int footerIconHover = R.drawable.icon_parking_over;
-                    if (currentFragment instanceof ParkingNodeDetails) {
-                        ParkingNodeDetails parkingNodeDetails = (ParkingNodeDetails) currentFragment;
-                        tileFunction = parkingNodeDetails.getTileFunction();
-                        footerIconHover = parkingNodeDetails.getFooterIconHover();
-                    }
-                    new OccupancyUtils().openNodeDetails(currentNode, context, 0, tileFunction, footerIconHover, false);
-                }
-            });
-            deviceView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    openActionsDialog(currentNode);
-                    return true;
-                }
-            });
-
-            TextView deviceAlertsView;
-            View deviceAlertsContainer;
-            // Stays 0 when the node has no counter key or the activity map has no entry for it,
-            // which hides the badge below.
-            Long highPriorityCount = 0L;
-            String alarmCounterKey = currentNode.getAlarmCounterKey();
-            if (alarmCounterKey != null) {
-                NodeAlarmCounter alarmCounter = ((MenuActivity) context).getAlarmCountersDeviceMap().get(alarmCounterKey);
-                if (alarmCounter != null && alarmCounter.highPriorityCount > 0) {
-                    highPriorityCount = alarmCounter.highPriorityCount;
-                    highPriorityFound = true;
-                }
-            }
-
-            // Smartphones and portrait tiles use a text view inside a separate container;
-            // landscape tablets use one view that is both container and text.
-            if (Utils.isSmartphone() || Utils.getViewOrientation(deviceView) == Configuration.ORIENTATION_PORTRAIT) {
-                deviceAlertsView = ((TextView) deviceView.findViewById(R.id.parking_device_alarms2));
-                deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms_container);
-            } else {
-                deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms);
-                deviceAlertsView = (TextView) deviceAlertsContainer;
-            }
-
-            if (highPriorityCount <= 0) {
-                // INVISIBLE keeps the badge's space, so tiles with and without alarms keep the
-                // same layout.
-                deviceAlertsContainer.setVisibility(View.INVISIBLE);
-            } else {
-                // Counts above 99 are capped in the text: 150 shows "+99", 42 shows "42".
-                deviceAlertsView.setText(highPriorityCount > 99 ? "+99" : highPriorityCount + "");
-                if (highPriorityFound) {
-                    deviceName.setBackgroundColor(context.getResources().getColor(R.color.color_button_red_pressed));
-                    deviceView.findViewById(R.id.container).setBackgroundColor(context.getResources().getColor(R.color.color_button_red));
-                }
-
-                deviceAlertsContainer.setVisibility(View.VISIBLE);
-            }
-
-            layout.addView(deviceView, layoutItem);
+            // Tapping opens the group's own details and a long press opens its actions dialog.
+            bindTileActions(deviceView, currentNode, null);
+            // The badge reads the group's own counter key.
+            bindAlarmBadge(deviceView, currentNode.getAlarmCounterKey());
+
+            layout.addView(deviceView, deviceView.getLayoutParams());
         } else {
             List<Device> devices = new ArrayList<>();
             // The root and headed nodes list only their own direct devices; every other node
@@ -262,27 +183,7 @@
             if (!currentNode.devices.isEmpty() || currentNode.getFather() != null && !Objects.equals(currentNode.getFather().id, father.id)) {
                 for (final Device device : devices) {
                     // Setup the items component that will be added in scrollview
-                    final View deviceView = inflater.inflate(R.layout.parking_device_item, null);
-                    int width;
-                    LinearLayout.LayoutParams layoutItem;
-
-                    if (Utils.isSmartphone()) {
-                        width = (int) Utils.convertDpToPixels(context, 130);
-                        int margin = (int) Utils.convertDpToPixels(context, 5);
-                        layoutItem = new LinearLayout.LayoutParams(width, width);
-                        layoutItem.setMargins(0, 0, margin, 0);
-                        deviceView.setLayoutParams(layoutItem);
-                    } else {
-                        width = (int) (screenDimensions.x / ITEM_WIDTH_DIVIDER);
-                        int height = (int) (screenDimensions.y / ITEM_HEIGHT_DIVIDER);
-                        int margin = (int) Utils.convertDpToPixels(context, 5);
-                        layoutItem = new LinearLayout.LayoutParams(width, height);
-                        layoutItem.setMargins(0, 0, margin, 0);
-                        deviceView.setLayoutParams(layoutItem);
-                    }
-
-                    TextView deviceName = ((TextView) deviceView.findViewById(R.id.parking_device_name));
-                    deviceName.setText(device.name);
+                    final View deviceView = inflateTile(inflater, screenDimensions, device.name);
                     ImageView deviceIcon = ((ImageView) deviceView.findViewById(R.id.parking_device_icon));
                     // A device whose drawable name resolves to 0 or -1 gets no icon here, unlike
                     // the group mosaic, which falls back to device_generic.
@@ -292,73 +193,113 @@
                         deviceIcon.setImageDrawable(context.getResources().getDrawable(resId));
                         deviceIcon.setColorFilter(context.getResources().getColor(R.color.white));
                     }
-                    deviceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Fragment currentFragment = Utils.getCurrentFragment((MenuActivity) context);
-                            OnClickTile.TileFunction tileFunction = OnClickTile.TileFunction.PARKING;
-                            int footerIconHover = R.drawable.icon_parking_over;
-                            if (currentFragment instanceof ParkingNodeDetails) {
-                                ParkingNodeDetails parkingNodeDetails = (ParkingNodeDetails) currentFragment;
-                                tileFunction = parkingNodeDetails.getTileFunction();
-                                footerIconHover = parkingNodeDetails.getFooterIconHover();
-                            }
-                            // Each tap wraps the device in a new ParkingTreeNode with currentNode
-                            // as father, so the details screen opens for that single device.
-                            new OccupancyUtils().openNodeDetails(new ParkingTreeNode(device, currentNode), context, 0, tileFunction, footerIconHover, false);
-                        }
-                    });
-
-                    deviceView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            openActionsDialog(new ParkingTreeNode(device, currentNode));
-                            return true;
-                        }
-                    });
-
-                    TextView deviceAlertsView;
-                    View deviceAlertsContainer;
-                    Long highPriorityCount = 0L;
+                    // Each tap or long press wraps the device in a new ParkingTreeNode with
+                    // currentNode as father, so details and actions target that single device.
+                    bindTileActions(deviceView, currentNode, device);
 
                     // A device node is built with currentNode as its father only to derive the
                     // alarm counter key that this device uses in the activity's counter map.
                     ParkingTreeNode node = new ParkingTreeNode(device);
                     node.setFather(currentNode);
-                    String alarmCounterKey = node.getAlarmCounterKey();
-                    if (alarmCounterKey != null) {
-                        NodeAlarmCounter alarmCounter = ((MenuActivity) context).getAlarmCountersDeviceMap().get(alarmCounterKey);
-                        if (alarmCounter != null && alarmCounter.highPriorityCount > 0) {
-                            highPriorityCount = alarmCounter.highPriorityCount;
-                            highPriorityFound = true;
-                        }
-                    }
-
-                    if (Utils.isSmartphone() || Utils.getViewOrientation(deviceView) == Configuration.ORIENTATION_PORTRAIT) {
-                        deviceAlertsView = ((TextView) deviceView.findViewById(R.id.parking_device_alarms2));
-                        deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms_container);
-                    } else {
-                        deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms);
-                        deviceAlertsView = (TextView) deviceAlertsContainer;
-                    }
-
-                    if (highPriorityCount <= 0) {
-                        deviceAlertsContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        deviceAlertsView.setText(highPriorityCount > 99 ? "+99" : highPriorityCount + "");
-                        if (highPriorityFound) {
-                            deviceName.setBackgroundColor(context.getResources().getColor(R.color.color_button_red_pressed));
-                            deviceView.findViewById(R.id.container).setBackgroundColor(context.getResources().getColor(R.color.color_button_red));
-                        }
-
-                        deviceAlertsContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    layout.addView(deviceView, layoutItem);
+                    bindAlarmBadge(deviceView, node.getAlarmCounterKey());
+
+                    layout.addView(deviceView, deviceView.getLayoutParams());
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Inflates one tile with the given name and sizes it like every other tile of a row.
+     * Smartphones use a fixed 130dp square tile; tablets derive width and height from the screen
+     * size and the orientation divisors. Both add a 5dp right margin between tiles. The returned
+     * view carries these layout params, so the row adds it with them.
+     */
+    private View inflateTile(LayoutInflater inflater, Point screenDimensions, String name) {
+        final View deviceView = inflater.inflate(R.layout.parking_device_item, null);
+        LinearLayout.LayoutParams layoutItem;
+        int margin = (int) Utils.convertDpToPixels(context, 5);
+        if (Utils.isSmartphone()) {
+            int width = (int) Utils.convertDpToPixels(context, 130);
+            layoutItem = new LinearLayout.LayoutParams(width, width);
+        } else {
+            int width = (int) (screenDimensions.x / ITEM_WIDTH_DIVIDER);
+            int height = (int) (screenDimensions.y / ITEM_HEIGHT_DIVIDER);
+            layoutItem = new LinearLayout.LayoutParams(width, height);
+        }
+        layoutItem.setMargins(0, 0, margin, 0);
+        deviceView.setLayoutParams(layoutItem);
+
+        TextView deviceName = ((TextView) deviceView.findViewById(R.id.parking_device_name));
+        deviceName.setText(name);
+        return deviceView;
+    }
+
+    /**
+     * A tap opens node details and a long press opens the actions dialog. With no device both act
+     * on currentNode itself; with a device each press builds a new node for that device with
+     * currentNode as father.
+     */
+    private void bindTileActions(View deviceView, final ParkingTreeNode currentNode, final Device device) {
+        deviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTileDetails(tileNode(currentNode, device));
+            }
+        });
+        deviceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openActionsDialog(tileNode(currentNode, device));
+                return true;
+            }
+        });
+    }
+
+    private ParkingTreeNode tileNode(ParkingTreeNode currentNode, Device device) {
+        return device == null ? currentNode : new ParkingTreeNode(device, currentNode);
+    }
+
+    /**
+     * Fills a tile's alarm badge from the activity's counter map. The count stays 0 when the key
+     * is null or the map has no entry for it, which hides the badge.
+     */
+    private void bindAlarmBadge(View deviceView, String alarmCounterKey) {
+        TextView deviceAlertsView;
+        View deviceAlertsContainer;
+        Long highPriorityCount = 0L;
+        if (alarmCounterKey != null) {
+            NodeAlarmCounter alarmCounter = ((MenuActivity) context).getAlarmCountersDeviceMap().get(alarmCounterKey);
+            if (alarmCounter != null && alarmCounter.highPriorityCount > 0) {
+                highPriorityCount = alarmCounter.highPriorityCount;
+                highPriorityFound = true;
+            }
+        }
+
+        // Smartphones and portrait tiles use a text view inside a separate container;
+        // landscape tablets use one view that is both container and text.
+        if (Utils.isSmartphone() || Utils.getViewOrientation(deviceView) == Configuration.ORIENTATION_PORTRAIT) {
+            deviceAlertsView = ((TextView) deviceView.findViewById(R.id.parking_device_alarms2));
+            deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms_container);
+        } else {
+            deviceAlertsContainer = deviceView.findViewById(R.id.parking_device_alarms);
+            deviceAlertsView = (TextView) deviceAlertsContainer;
+        }
+
+        if (highPriorityCount <= 0) {
+            // INVISIBLE keeps the badge's space, so tiles with and without alarms keep the
+            // same layout.
+            deviceAlertsContainer.setVisibility(View.INVISIBLE);
+        } else {
+            // Counts above 99 are capped in the text: 150 shows "+99", 42 shows "42".
+            deviceAlertsView.setText(highPriorityCount > 99 ? "+99" : highPriorityCount + "");
+            // A positive count has just set highPriorityFound, so every tile with a count is red.
+            deviceView.findViewById(R.id.parking_device_name).setBackgroundColor(context.getResources().getColor(R.color.color_button_red_pressed));
+            deviceView.findViewById(R.id.container).setBackgroundColor(context.getResources().getColor(R.color.color_button_red));
+
+            deviceAlertsContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -512,6 +453,23 @@
             }
         }
         return nodePosition;
+    }
+
+    /**
+     * Opens the details screen for a tapped tile. When the current fragment is already a
+     * ParkingNodeDetails, its tile function and footer icon are passed on; otherwise the parking
+     * defaults are used.
+     */
+    private void openTileDetails(ParkingTreeNode node) {
+        Fragment currentFragment = Utils.getCurrentFragment((MenuActivity) context);
+        OnClickTile.TileFunction tileFunction = OnClickTile.TileFunction.PARKING;
+        int footerIconHover = R.drawable.icon_parking_over;
+        if (currentFragment instanceof ParkingNodeDetails) {
+            ParkingNodeDetails parkingNodeDetails = (ParkingNodeDetails) currentFragment;
+            tileFunction = parkingNodeDetails.getTileFunction();
+            footerIconHover = parkingNodeDetails.getFooterIconHover();
+        }
+        new OccupancyUtils().openNodeDetails(node, context, 0, tileFunction, footerIconHover, false);
     }
 
     /**
